When the page fetch for a neighbor panel ends without a page, the panel stays stuck on that outcome. Preparing the same target again only republishes the old state, so a brief network hiccup leaves the neighbor unusable until another target is prepared or the cache is invalidated. Preparing the same target again should fetch anew once a few seconds have passed since the failure, with the panel going back to loading and then showing the new result. Repeated calls right after a failure must not send a burst of requests, and running or successful fetches must not be restarted.

The shortcut at the top of `prepare` asks only two things: whether `currentTarget` equals the requested target, and whether `prepareJob` is non-null. A finished job satisfies the second test just as well as a running one, and it does so whatever the job returned. When the fetch yields null, the completion coroutine stores that null in `neighbors` and derives `patchState` from it. From then on every `prepare` for the same target publishes that `patchState` and returns.

That is right for a fetch that is still running or that delivered a page, but wrong for one that came back with nothing. A null page most likely means a failed request, and such failures are often over after a moment. `ExpertSkillHomeVM` forwards `prepareNeighbor` straight to `prepare`, so a user who swipes towards the same neighbor again probably expects another try and instead gets the old outcome.

The simplest remedy would be to let any null result through the shortcut. I don't want that, because `prepare` is probably called several times during one gesture. If requests fail quickly, each of those calls could start another one, and the panel would flicker between loading and failure. A fixed maximum number of attempts would prevent the burst, but after the last attempt the target would be stuck in the same way as today. A minimum delay since the failure limits the request rate and still lets the panel recover however long the outage lasts.

So I record when the fetch ended without a page, in `failedAtNanos`, and let the shortcut give way once `RETRY_DELAY_NANOS`, three seconds, has passed. The value comes from `System.nanoTime()`, since a change of the wall clock must not shorten or extend the wait. `isRetryDue` compares the difference of two readings, which is the safe way to use that clock. I keep the delay as a private constant rather than a constructor parameter, because no caller needs to choose it and the way the cache is constructed can stay as it is.

Take a target whose fetch starts at 0 s and ends with null at 1 s, with further `prepare` calls at 2 s and 10 s. Under the present lines both calls republish the `patchState` derived from null, and no request is made. Under the new lines the call at 2 s does the same, because only one second has passed. At 10 s nine seconds have passed, so `prepare` goes on to `cachedPageOf` and, without a hit there, starts a new job, publishes the loading state and later publishes whatever that job returns.

The timestamp has to be cleared when the new job is stored in `prepareJob`. Otherwise the old failure would still count as due while the retry is running, and each further `prepare` would start one more fetch. It is written in the completion coroutine, inside the existing check of `prepareJob` and `generation`, so a superseded fetch cannot mark the current one as failed. I don't use `prepareJob.isCompleted` together with a null `neighbors` for this, because a successful job can be complete before the completion coroutine has stored its page, and that moment would look like a failure.

A retry only ever happens in response to `prepare`; no timer starts one by itself. That keeps this a prefetch driven by the user's movement and avoids requests for a neighbor nobody is approaching any more. If the retry fails too, a new timestamp is stored and the three seconds start again. The comment on `patchState` also needs a small correction, since calling `prepare` again for the same target no longer always reuses it.

A test should let the first fetch return null and check that an immediate second `prepare` starts no request and republishes the same state. After the delay, the next `prepare` should publish loading and then the fetched page. Two more cases matter: a `prepare` during the running retry must not start another fetch, and a target whose fetch delivered a page must not be fetched again after the delay. Since the code reads the real clock, the test has to wait out the three seconds.

@@ -48,9 +48,15 @@
 
     /**
      * Last state published for currentTarget, reused when prepare is called again for the same
-     * target.
+     * target and no retry is due.
      */
     private var patchState: ExpertSkillListState = ExpertSkillListState.ListStateLoading.INSTANCE
+
+    /**
+     * System.nanoTime() at which the fetch in prepareJob ended without a page; null while that
+     * fetch is running and after it delivered one. Without a prepareJob the value has no meaning.
+     */
+    private var failedAtNanos: Long? = null
 
     /**
      * prepareJob inside the snapshot is null when the page came from cachedPageOf.
@@ -88,8 +94,9 @@
 
     fun prepare(target: ExpertSkillBrowseTarget) {
         // Same target with a job already started or finished: no new request, only the last state
-        // is published again.
-        if (currentTarget == target && prepareJob != null) {
+        // is published again. The exception is a fetch that ended without a page long enough ago:
+        // it falls through to cachedPageOf and, without a hit there, to a new request.
+        if (currentTarget == target && prepareJob != null && !isRetryDue()) {
             publish(ExpertSkillNeighborPanel(target, patchState))
             return
         }
@@ -109,6 +116,8 @@
         val currentGeneration = ++generation
         currentTarget = target
         prepareJob = job
+        // Cleared so that further calls do not restart the fetch while it is running.
+        failedAtNanos = null
         neighbors = null
         patchState = ExpertSkillListState.ListStateLoading.INSTANCE
         publish(ExpertSkillNeighborPanel(target, patchState))
@@ -116,6 +125,7 @@
             val page = job.await()
             // Drop the result if a newer preparation or an invalidation happened meanwhile.
             if (prepareJob == job && currentGeneration == generation) {
+                failedAtNanos = if (page == null) System.nanoTime() else null
                 neighbors = page
                 patchState = ExpertSkillSwipe.toUiState(page)
                 publish(ExpertSkillNeighborPanel(target, patchState))
@@ -136,4 +146,21 @@
         this.panel = panel
         onPanelChange(panel)
     }
+
+    /**
+     * True once RETRY_DELAY_NANOS has passed since the last fetch ended without a page. Always
+     * false for a fetch that is running or that delivered a page.
+     */
+    private fun isRetryDue(): Boolean {
+        val failedAt = failedAtNanos ?: return false
+        return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a fetch that ended without a page and the next one for the same
+         * target (3 seconds), so that repeated prepare calls do not send a burst of requests.
+         */
+        const val RETRY_DELAY_NANOS = 3_000_000_000L
+    }
 }
